Reward entries parsed from the reply never carry their minimum and maximum count, even when the server sends them, so a screen that lets the user choose a quantity cannot know the limits. Pass both through when present; replies without them must parse as today.

Each child of crset becomes a RewardList, and the comments are explicit that only ten string fields are copied while the rest keep their defaults. mincount and maxcount are among those left out, so a reward that arrives with limits looks the same as one without. That matters because RewardListAdapter has a bindQuantityControls method that takes a reward, and limits are what such controls would naturally respect.

I read the two values inside the same per-entry block, each behind a hasProperty check. Copying them the way deductscore is copied would be shorter, but getPropertyAsString probably throws on a name the entry lacks, and the catch mentioned just above would then absorb it and cost us that reward. These fields have not been read so far, so I cannot assume every reply has them. I leave the other unread fields alone: rewardquantity and rewardsn may well be filled in by the user, and overwriting their defaults is a separate question.

Take an entry with mincount 1 and maxcount 3. Under the present lines getMincount and getMaxcount both give null; with the new lines they give "1" and "3", assuming anyTypeToEmpty hands ordinary text through. An entry with neither element gives null for both before and after. One with only maxcount 5 gives null and "5", since the checks are independent. A value that is present goes through anyTypeToEmpty like its neighbours, so an empty element probably ends up as an empty string rather than null.

The two comments that speak of ten fields become false and have to follow. The limits stay strings, so the entries can still travel between screens as serializable extras. What still has to be checked is how the adapter reacts to non-null limits, as it has probably only met null from parsed entries. A test should pin down an entry with both limits, one with a single limit, and one with none that is still returned with its ten fields.

@@ -2,8 +2,9 @@
  * Turns a SOAP reply whose crset element holds repeated reward entries into a new QryRewardResp.
  * parse checks that the reply is non-empty and looks up crset. It then attaches an empty list to a
  * fresh Crset on the result before reading anything. Each child of crset becomes one RewardList
- * with ten of its string fields copied. The remaining string fields and the selection flag keep
- * their defaults, because parse never touches them.
+ * with ten of its string fields copied, plus mincount and maxcount when the entry carries them.
+ * The remaining string fields and the selection flag keep their defaults, because parse never
+ * touches them.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -62,8 +63,16 @@
 					// catch below absorbs.
 					SoapObject detailTelNum = (SoapObject) crsetBody.getProperty(i);
 					Crset.RewardList rewardDetail = new Crset.RewardList();
+					// The count limits are optional in an entry; one that is absent stays null, so
+					// callers can tell "no limit sent" from a value.
+					if (detailTelNum.hasProperty("mincount")) {
+						rewardDetail.setMincount(anyTypeToEmpty(detailTelNum.getPropertyAsString("mincount")));
+					}
+					if (detailTelNum.hasProperty("maxcount")) {
+						rewardDetail.setMaxcount(anyTypeToEmpty(detailTelNum.getPropertyAsString("maxcount")));
+					}
 					// Each value passes through the inherited anyTypeToEmpty before it is stored;
-					// only these ten fields are read from the reply.
+					// the ten fields below are read without checking that they are present.
 					rewardDetail.setDeductscore(anyTypeToEmpty(detailTelNum.getPropertyAsString("deductscore")));
 					rewardDetail.setDeductscoretype(anyTypeToEmpty(detailTelNum.getPropertyAsString("deductscoretype")));
 					rewardDetail.setHaveapd(anyTypeToEmpty(detailTelNum.getPropertyAsString("haveapd")));
